The ready-made text styles ignore the text colors an app configures. `titleColor` and `primarySize` honour the title, description and general text colors, but the plain title, description and caption styles always use the provider's contrast or translucent color. A screen that mixes the two shows two different colors for the same kind of text.

Whoever constructs `ThemeTextStyles` should be able to opt in to having those styles follow the configured colors, with the translucent styles staying translucent. Without the opt-in, or with no color configured, every style must keep its present color. Link and button styles stay as they are.

The class resolves colors in two ways that do not meet. `titleColor` tries `titleTextColor`, then `textColor`, then `themeProvider.contrastColor`, and `primarySize`, which is a color int despite its name, does the same starting from `descriptionTextColor`. The `TextTheme` values never look at those preferences. `primaryStyle`, `primaryLinkStyle`, `secondaryTitleStyle` and `captionStyle` take `themeProvider.contrastColor` directly, and `secondaryStyle` and `secondaryLinkStyle` take `themeProvider.translucentColor`.

The typefaces show that this is a gap in the styles and not a deliberate split. `primaryLinkStyle` already uses `titleTypeface`, and `primaryStyle` already uses `secondaryTypefaceAlt`, so a style respects the font meant for its text but not the color meant for it. The typeface therefore also tells me which color belongs to which style. Styles with `titleTypeface` follow the title color, styles with `secondaryTypefaceAlt` follow the description color, and the two with `primaryTypeface` that use the contrast color follow the general `textColor` only.

I do not want to switch every style over unconditionally. Apps that configure a text color today get the contrast or translucent color in these styles, and they would see their screens change without asking for it. A constructor parameter, `useConfiguredTextColors`, which defaults to false, keeps the choice with whoever builds the object. `ThemeProvider` creates its instance with `ThemeTextStyles(this)`, and that call keeps compiling and keeps its present results.

The styles need to know whether a color is configured at all, and `titleColor` and `primarySize` cannot tell them, because both already end in the contrast color. For the opaque styles that would be harmless, since the contrast color is their fallback too. For the translucent styles it would not be: with nothing configured they would derive a faded color from the contrast color, which may differ from `translucentColor`. So I separate the configured part of each chain into a nullable value and leave the contrast color as a final step in `titleColor` and `primarySize`. Both keep the same order of preferences and the same result.

Those nullable values are getters and not lazy properties. The general color is shared by the title and the description chain, and a lazy property would fix it at the moment either chain first reads it. Today `titleColor` and `primarySize` each read the preferences at their own first access. Getters preserve that timing, and the only cost is that a color string may be parsed again for each style, which happens at most once per style because the styles themselves stay lazy.

The opt-in must also control evaluation, not only the outcome. At present reading `primaryStyle` never calls `ColorContrastHelper.parseColor`. If the configured color were passed to a helper as an ordinary argument, it would be parsed even with the option off, and a malformed string could probably make a style fail that works today. The helpers therefore take a lambda and call it only when `useConfiguredTextColors` is true. They are small inline functions, so the lambda adds no allocation.

For the translucent styles, using the configured color unchanged would remove the difference between `primaryStyle` and `secondaryStyle`, which today differ only in their color. I keep the configured red, green and blue and scale the configured alpha by the alpha of `themeProvider.translucentColor`. Simply replacing the alpha is shorter, but it goes wrong when the configured color is itself partly transparent: the secondary text could then come out as opaque as the primary text, or more so. With multiplication the secondary text can never be more opaque than the primary text.

Take a configuration with `titleTextColor` set to "#CC0000" and no other text color, and assume that `parseColor` yields the opaque int 0xFFCC0000, as the platform parser does. Today `titleColor` is 0xFFCC0000, while `primaryLinkStyle` carries the contrast color. With the option on, `primaryLinkStyle` carries 0xFFCC0000 as well. If the alpha of `translucentColor` is 128, `secondaryLinkStyle` gets 255 * 128 / 255, which is 128, and so becomes 0x80CC0000. `primaryStyle` and `secondaryStyle` keep the provider colors, because neither `descriptionTextColor` nor `textColor` is set.

A second case is a `textColor` that already has an alpha of 128, with the same provider alpha of 128. With the option on, `captionStyle`, `secondaryTitleStyle`, `primaryStyle` and `primaryLinkStyle` all take that color unchanged. `secondaryStyle` and `secondaryLinkStyle` get 128 * 128 / 255, which is 64 in integer arithmetic. With the option off, all six styles keep the contrast or translucent color they have now.

Two groups stay out of scope. `primaryTitleStyle` uses `themeProvider.linkColor`, and `VendorDetailSupport` exposes that style as `linkStyle`, so it marks links and should not blend into the surrounding text. The secondary button style pairs its color with a drawable, and a body text color on that background could become unreadable. The KDoc of the class should say that both are excluded, because a reader could otherwise expect the option to cover every `TextTheme`. The file header also needs a sentence, since it describes the styles as taking their color from the provider.

Tests should first pin the default: with all three text colors configured and no option passed, the six styles still carry the provider colors, and `parseColor` is not called when they are read. With the option on, a test should set each preference alone and check that it reaches only the styles it belongs to, and that a specific color wins over `textColor`. Another should leave every color unset and expect `translucentColor` exactly. The alpha arithmetic deserves the two examples above, and because it uses `android.graphics.Color`, that test probably needs an environment with the platform classes available.

`titleColor` and `primarySize` also need a check that they are the same with the option on and off, since their chains are rearranged. `ScreenSupport` exposes `primarySize` as `descriptionTextColor`, so I avoid that name for the new private member, where it could be confused with the extension. Whether `ThemeProvider` should turn the option on is a separate decision about what existing apps see, and I leave it for later.

@@ -4,17 +4,23 @@
  * lazy, and then cached, so later changes to the provider's configuration are not picked up. Most
  * values try a specific preference first, then the general one, then a fixed default or a provider
  * color. The TextTheme values combine a provider drawable and color with one of the resolved
- * typefaces.
+ * typefaces. On request, the plain text styles take their color from the configured text colors
+ * instead, and use the provider color only when none is configured.
  */
 package io.didomi.sdk
 
+import android.graphics.Color
 import android.graphics.Typeface
 
 /**
  * Lazily resolved alignments, colors, sizes, typefaces and text styles derived from the theme configuration.
+ *
+ * @param useConfiguredTextColors makes the title, description and caption styles follow the text
+ * colors set in the preferences. Link-colored and button styles always keep the provider colors.
  */
 internal class ThemeTextStyles(
-    private val themeProvider: ThemeProvider
+    private val themeProvider: ThemeProvider,
+    private val useConfiguredTextColors: Boolean = false
 ) {
 
     /**
@@ -35,14 +41,24 @@
         )
     }
 
+    /**
+     * The configured colors are null when the preferences set none. They are not cached, so each
+     * lazy value reads the preferences on its own first access.
+     */
+    private val configuredTextColor: Int?
+        get() = themeProvider.themeConfig.preferences.textColor?.let {
+            ColorContrastHelper.parseColor(it)
+        }
+
+    private val configuredDescriptionColor: Int?
+        get() = themeProvider.themeConfig.preferences.descriptionTextColor?.let {
+            ColorContrastHelper.parseColor(it)
+        } ?: configuredTextColor
+
     val primarySize: Int by lazy {
         // Resolves a color int: descriptionTextColor, else textColor, each parsed by
         // ColorContrastHelper, else the provider's contrast color.
-        themeProvider.themeConfig.preferences.descriptionTextColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.themeConfig.preferences.textColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.contrastColor
+        configuredDescriptionColor ?: themeProvider.contrastColor
     }
 
     val primarySizeFloat: Float by lazy {
@@ -81,12 +97,13 @@
                 ?.let { fontSlug -> themeProvider.resourcesHelper.loadTypeface(fontSlug) }
     }
 
+    private val configuredTitleColor: Int?
+        get() = themeProvider.themeConfig.preferences.titleTextColor?.let {
+            ColorContrastHelper.parseColor(it)
+        } ?: configuredTextColor
+
     val titleColor: Int by lazy {
-        themeProvider.themeConfig.preferences.titleTextColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.themeConfig.preferences.textColor?.let {
-            ColorContrastHelper.parseColor(it)
-        } ?: themeProvider.contrastColor
+        configuredTitleColor ?: themeProvider.contrastColor
     }
 
     val titleSizeFloat: Float by lazy {
@@ -108,7 +125,7 @@
     }
 
     val secondaryTitleStyle: TextTheme by lazy {
-        TextTheme(null, themeProvider.contrastColor, primaryTypeface)
+        TextTheme(null, plainStyleColor { configuredTextColor }, primaryTypeface)
     }
 
     val primaryTitleStyle: TextTheme by lazy {
@@ -116,19 +133,19 @@
     }
 
     val primaryStyle: TextTheme by lazy {
-        TextTheme(null, themeProvider.contrastColor, secondaryTypefaceAlt)
+        TextTheme(null, plainStyleColor { configuredDescriptionColor }, secondaryTypefaceAlt)
     }
 
     val secondaryStyle: TextTheme by lazy {
-        TextTheme(null, themeProvider.translucentColor, secondaryTypefaceAlt)
+        TextTheme(null, translucentStyleColor { configuredDescriptionColor }, secondaryTypefaceAlt)
     }
 
     val primaryLinkStyle: TextTheme by lazy {
-        TextTheme(null, themeProvider.contrastColor, titleTypeface)
+        TextTheme(null, plainStyleColor { configuredTitleColor }, titleTypeface)
     }
 
     val secondaryLinkStyle: TextTheme by lazy {
-        TextTheme(null, themeProvider.translucentColor, titleTypeface)
+        TextTheme(null, translucentStyleColor { configuredTitleColor }, titleTypeface)
     }
 
     /**
@@ -136,7 +153,27 @@
      * first read.
      */
     val captionStyle: TextTheme by lazy {
-        TextTheme(themeProvider.createRoundedDrawable(), themeProvider.contrastColor, primaryTypeface)
+        TextTheme(themeProvider.createRoundedDrawable(), plainStyleColor { configuredTextColor }, primaryTypeface)
+    }
+
+    /**
+     * The configured color is only read, and so only parsed, when useConfiguredTextColors is set.
+     */
+    private inline fun plainStyleColor(configuredColor: () -> Int?): Int {
+        val color = if (useConfiguredTextColors) configuredColor() else null
+        return color ?: themeProvider.contrastColor
+    }
+
+    /**
+     * Scales the alpha of the configured color by that of the provider's translucent color, so the
+     * result is never more opaque than the matching plain style.
+     */
+    private inline fun translucentStyleColor(configuredColor: () -> Int?): Int {
+        val translucentColor = themeProvider.translucentColor
+        val color = (if (useConfiguredTextColors) configuredColor() else null)
+            ?: return translucentColor
+        val alpha = Color.alpha(color) * Color.alpha(translucentColor) / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     companion object
